A section screen shown without adding it to the back stack does not really become the top of the section. If earlier screens are still on the child back stack, the next back press pops an entry that was recorded before the new screen existed. That brings an older screen back into the container next to the new one instead of in place of it. Showing a screen without the back stack should make it the new root of the section, so back then ends the section. The host should also be told to re-read the toolbar only once per shown screen, not twice.

Right now `showScreen` always runs a single `replace` on the container. It adds the transaction to the back stack only when `addToBackStack` is true, then calls `executePendingTransactions` and finally `listener.invalidate()`. When the flag is false and the child back stack is empty, as in the usual first-screen case reached through `ensureScreenLoaded` and `showInitialScreen`, this is correct. The trouble starts when the flag is false while the back stack still holds entries.

A fragment back stack entry records operations, not screens. Popping an entry reverses exactly the operations it recorded. Take root screen A, then `showScreen(B, "b", true)`. The stack holds one entry meaning "replace A with B". Now call `showScreen(C, "c", false)`. B is removed and C is added, but nothing records that. The stack still reports one entry, and `isBackStackEmpty` returns false. When back is pressed, `shouldShowProgress` sees an idle C and a count greater than 0, so it calls `popBackStack`. The reversal removes B, which is already gone, and re-adds A. C is never removed, so the container now holds both C and A. `getCurrentScreen` probably returns whichever was added last, which is A. C stays attached and drawn, and `isBackStackEmpty` now claims the stack is empty while two screens share the container.

So the false case needs a defined meaning that the FragmentManager can actually honour. The only consistent one is that the shown screen becomes the root of the section. Before the replace, every remaining entry is popped with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. In the example, that first puts A back alone with zero entries. The replace then swaps A for C, and the stack stays at zero. On the next back press, `shouldShowProgress` finds an idle C and an empty stack, so it returns false and the host treats the section as finished, instead of showing a half-restored mix.

I considered two other approaches. One is to always add the transaction to the back stack. That quietly turns the flag into a no-op and changes what back does for every existing caller. The other is to remove every fragment from the container by hand. That leaves the stale entries in place, and popping them later would still re-add old screens. Clearing the stack is the approach that matches what the FragmentManager can undo. It also costs nothing in the common case: when the count is already 0, the new branch is skipped and behaviour is unchanged. `FragmentManager` is already imported, so `POP_BACK_STACK_INCLUSIVE` needs no new import.

The pop has to be immediate, not the asynchronous `popBackStack` that `shouldShowProgress` uses. The replace that follows must operate on the container as it looks after the pop, within the same call. `popBackStackImmediate` also runs any transactions still pending, including a pop that `shouldShowProgress` queued just before. So a late asynchronous pop cannot land on top of the new root afterwards.

Clearing the stack brings in a second issue that is already latent today. Every back stack change calls `onBackStackChanged`, which calls `listener.invalidate()`. Today, with `addToBackStack` true, `executePendingTransactions` changes the stack, the callback invalidates, and then `showScreen` invalidates again, so the host re-reads title, subtitle, navigation icon and layout twice. With the new clearing pop, there would be one more invalidate in between. That one would fire while the old root is briefly on top, so the host would call `configureLayout` and set the toolbar for a screen that is about to be replaced.

I want `showScreen` to own its own notification. A private flag is set for the duration of the rearrangement, and `onBackStackChanged` returns early while it is set. The flag is cleared in a `finally` block, so an exception from `commit` or the pop, such as committing after state is saved, cannot leave back stack notifications switched off for the rest of the fragment's life. After the flag is cleared, the single existing `listener.invalidate()` runs once the new screen really is on top. This matches the existing comment that `executePendingTransactions` is there so `getCurrentScreen` already returns the new fragment when the listener re-reads.

Pops that happen outside `showScreen` keep working exactly as before. The asynchronous pop started by `shouldShowProgress` runs after that method returns, when the flag is false. Its back stack change still reaches `listener.invalidate()`, so the host refreshes for the screen that comes back. The comment in `onBackStackChanged` and the class header comment both say every back stack change invalidates, so both need to describe the new rule: changes made inside `showScreen` are folded into its one invalidate.

For `showScreen(fragment, tag, true)`, the only visible difference is that the host is invalidated once instead of twice. The transaction, the tag used as the back stack name and the immediate execution all stay as they are. For `showScreen(fragment, tag, false)` on an empty stack, everything is the same, since that replace leaves the back stack unchanged and so never triggered a second invalidate. Only the false case with a non-empty stack changes behaviour, and that case is broken today.

Some edge cases. If the same tag is shown again while it is on the stack, `POP_BACK_STACK_INCLUSIVE` with a null name still pops everything, so no name matching is involved. If `showScreen` runs from inside another back stack callback during an outer `showScreen`, the inner call's `finally` clears the flag before the outer call finishes. The host's own check, which re-shows the section when `isBackStackEmpty` is true, now gets a truthful answer, because the stack is empty exactly when only the root screen is present.

A test should pin down the example above. Show A with false, B with true, then C with false. Afterwards the entry count must be 0, `getCurrentScreen` must return C, and the container must hold exactly one fragment. After that, `shouldShowProgress` on an idle C must return false without popping. A second test should count `invalidate` calls on the listener: one for a push with true, one for a root replacement over two entries, and one for the later asynchronous pop triggered by `shouldShowProgress`. A third should check that a failing commit leaves the flag cleared, so a subsequent pop still invalidates.

@@ -1,11 +1,13 @@
 /*
  * Hosts a section's screens inside a child FragmentManager so the outer listener always sees
  * whichever screen is on top. Toolbar queries such as title, subtitle, navigation icon and layout
- * setup are delegated to the current screen. Any back stack change or newly shown screen triggers
- * listener.invalidate, so those values are re-read. Dialog requests pass through a
+ * setup are delegated to the current screen. Any back stack change made outside showScreen, and
+ * every screen shown through showScreen, triggers exactly one listener.invalidate, so those values
+ * are re-read once the new top screen is in place. Dialog requests pass through a
  * WFMDialogPresenterHelper, which is created in initArguments, so the dialog methods depend on
  * that call having run. Subclasses supply the first screen, and later screens are pushed with
- * showScreen.
+ * showScreen. A screen shown without the back stack becomes the new root of the section and
+ * discards whatever the back stack still held.
  */
 package com.fenvetor.android.ui.section;
 
@@ -53,6 +55,13 @@
      */
     public WFMDialogPresenterHelper dialogPresenterHelper;
 
+    /**
+     * True while showScreen is rearranging the child back stack. The back stack callbacks fired on
+     * the way are ignored, because showScreen invalidates the listener itself once the new screen
+     * is in place.
+     */
+    private boolean mSuppressBackStackInvalidate;
+
     @Override
     public void showDialog(WFMDialogListener dialogListener, WFMDialogConfig config) {
         dialogPresenterHelper.showDialog(dialogListener, config);
@@ -87,7 +96,12 @@
     @Override
     public void onBackStackChanged() {
         // Fires for pops and pushes alike, so the host re-reads title, subtitle and icon from the
-        // new top screen.
+        // new top screen. Changes made while showScreen runs are skipped here, since the
+        // intermediate screens they expose are about to be replaced and showScreen invalidates
+        // once on its own.
+        if (mSuppressBackStackInvalidate) {
+            return;
+        }
         listener.invalidate();
     }
 
@@ -185,20 +199,37 @@
     /**
      * Displays the given screen in this Fragment's child {@link FragmentManager}, optionally
      * adding it to the back stack.
+     *
+     * A screen shown without being added to the back stack becomes the new root of the section:
+     * any entries still on the back stack are popped first, so that a later pop cannot bring an
+     * older screen back into the container beside it. The listener is invalidated exactly once,
+     * after the new screen is in place.
      */
     public void showScreen(WFMBaseFragment<?> fragment, String tag, boolean addToBackStack) {
         final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes the screen the container holds, so only one screen is attached at a
-        // time. The tag doubles as the back stack entry name.
-        transaction.replace(R.id.fragment_container_layout, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
-        // Runs the commit now, so getCurrentScreen already returns the new fragment when
-        // invalidate makes the listener re-read title and layout.
-        fragmentManager.executePendingTransactions();
+        mSuppressBackStackInvalidate = true;
+        try {
+            if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+                // A replace that is not recorded cannot be undone by a pop. Popping the older
+                // entries later would re-add the screens they replaced next to this one, leaving
+                // two screens in the container, so the stack is cleared before replacing.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes the screen the container holds, so only one screen is attached at a
+            // time. The tag doubles as the back stack entry name.
+            transaction.replace(R.id.fragment_container_layout, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+            // Runs the commit now, so getCurrentScreen already returns the new fragment when
+            // invalidate makes the listener re-read title and layout.
+            fragmentManager.executePendingTransactions();
+        } finally {
+            mSuppressBackStackInvalidate = false;
+        }
 
         listener.invalidate();
     }
